ServiceTask's execution loop runs for every web service call the app makes, and it allocates more than it needs. The working parameter list and the result list start at the collection's default capacity, although the number of actions and initial parameters is known up front. Each batch of parameters the listener prepares for the next action is also copied through a temporary array before it is appended. Execution should avoid these needless allocations while keeping the same behaviour: actions see the same parameters in the same order, and results, iteration numbers, cancellation and error handling stay unchanged.

ServiceTask.doExecute is the core of every service call in the app. Activities and fragments build a ServiceTask with one or more Action instances, and doExecute runs them in order. It copies the incoming Param varargs into a mutable list, hands that list to each action, and lets an optional ServiceListener contribute extra parameters after each step. Every Result goes into a list that is wrapped in a ServiceResult. Since every network request in the UI goes through this method, small wasted allocations here add up, and on Android extra short-lived garbage means more collector work on the device.

Three things in the present lines allocate more than they need. First, the result list is created with new ArrayList<...Result>() and no capacity. The number of results is bounded by the length of the actions array, which is already known when the method starts. Second, the parameter list is also created with no capacity and then filled one element at a time in a loop, although params.length is known whenever params is not null. Third, the listener's contribution is merged with listParams.addAll(newParams). ArrayList.addAll calls toArray on its argument, so every non-empty batch from the listener first becomes a temporary array, which is copied into the list and then thrown away.

Most callers build a task with a single action, for example new ServiceTask(getActivity(), new Action[] { new GetSectionNewsAction(getActivity()) }). For that common case the present result list grows its backing array on the first add to whatever size the library's growth policy chooses, which is more than the single slot it ever needs. A capacity equal to the number of actions removes that over-allocation. When the task is cancelled partway through, the list simply ends up holding fewer elements than it can.

My plan is to read getActions() once into a local array at the top of the method and use its length as the capacity of the result list. The loop then iterates over that local array instead of calling getActions() again. Enhanced for over an array compiles to an indexed loop with no iterator, so I keep the loop shape, and the existing counter i stays exactly as it is. I read getActions() through the getter and not the field, because a subclass might override it, and the present loop also goes through the getter.

The parameter list moves into a small private static helper, newParamList. It returns an empty ArrayList when params is null, as the present code effectively does, and otherwise an ArrayList sized to params.length and filled in order. I keep the explicit loop instead of wrapping the array with a list view, so the list stays a plain, independent, mutable ArrayList. Actions and the listener path can then keep appending to it as they do now. The local variable becomes ArrayList<Param> instead of List<Param> because the append helper needs ensureCapacity. Passing it to a.execute still works, since an ArrayList is a List.

The listener merge goes into a second helper, appendParams. It calls ensureCapacity once for the combined size and then adds the elements directly. For RandomAccess lists, which covers the ArrayList a listener would usually return, it uses indexed get and so creates neither an iterator nor a temporary array. For any other list it falls back to an enhanced for loop, which creates an iterator but still no array copy. That fallback needs the java.util.RandomAccess import. The guard around the call does not change: the helper runs only when the returned list is non-null and non-empty.

I considered caching the listener field in a local at the start of doExecute to save a field read per iteration. I decide against it. Today a listener set through setListener while the task runs takes effect for the remaining actions, and a snapshot would change that for a negligible gain. I also keep the try/catch inside the loop with its Log.e call and rethrow unchanged, so errors are logged under the same tag and propagate exactly as before.

For an edge case, suppose getActions() returns null. Today the for-each throws a NullPointerException before any action runs. After the change, all.length throws the same exception slightly earlier, before the parameter list is built. Nothing has been executed at either point, so the caller sees no difference. An empty actions array gives an ArrayList of capacity zero and an empty ServiceResult, the same as now. A listener that returns null or an empty list still contributes nothing. Null elements inside a returned list are still appended, as addAll would have done.

An odd but possible case is a listener that returns the very list the task passes to actions. addAll copes with this through its temporary array. appendParams copes because it reads the size once before adding and uses indexed access, so it appends exactly the original elements once and never chases its own growth. The iterator branch cannot be reached with the task's own list, because an ArrayList always takes the RandomAccess branch.

Here are two concrete runs. With one action and no explicit parameters, params arrives as an empty array. Today the parameter list is default-constructed and stays empty, and the result list grows past one slot on its single add. With the change, the parameter list is created with capacity zero and the result list with capacity one, which is exactly what is used. With two initial parameters, two actions and a listener that returns three new parameters after each step, the present code builds two throwaway three-element arrays through addAll and lets the list grow by its own policy. The new code sizes the list to two, then ensures five, then eight, and copies each new parameter in directly. In both versions the actions see the parameters in the same order, first the initial ones and then each batch in turn, and the listener receives iterations 0 and 1.

Callers notice nothing. The constructors, getActions, setListener and the ServiceListener interface stay as they are. The new helpers are private, and the value and contents of the returned ServiceResult are unchanged. The Javadoc on the class and on doExecute remains accurate, so no comment needs correcting.

A test should pin down what must not move. It should check that each action receives the initial parameters followed by every non-empty listener batch in order, and that the listener gets the correct iteration index with the matching result. Results should come back in action order, and cancellation between actions should stop execution with only the finished results kept. A null params argument, a listener returning null or an empty list, and a listener returning a LinkedList, which takes the non-RandomAccess path, should each be exercised. An exception thrown by an action should still propagate unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Represents the execution of a collection of actions and delivers the results asynchronously (result and eventual error).
@@ -85,17 +86,16 @@
 	@Override
 	protected ServiceResult doExecute(Param... params) throws Exception {
 		
-		List<com.jalrevex.mipais.common.services.core.Result> results = new ArrayList<com.jalrevex.mipais.common.services.core.Result>();
+		Action<?>[] all = getActions();
+
+		List<com.jalrevex.mipais.common.services.core.Result> results = new ArrayList<com.jalrevex.mipais.common.services.core.Result>(all.length);
 		
-		List<Param> listParams = new ArrayList<Param>();
-		if (params != null)
-			for (Param param : params) 
-				listParams.add(param);
+		ArrayList<Param> listParams = newParamList(params);
 				
 		int i = 0;
 		
 		
-		for (Action<?> a : getActions()) {
+		for (Action<?> a : all) {
 			if (isCancelled())
 				break;
 			
@@ -107,7 +107,7 @@
 					List<Param> newParams = listener.onPrepareNextExcecution(result, i);
 					
 					if (newParams!=null && !newParams.isEmpty())
-						listParams.addAll(newParams);
+						appendParams(listParams, newParams);
 				}
 				
 				results.add(result);
@@ -121,6 +121,43 @@
 		return new ServiceResult(results);
 	}
 
+	/**
+	 * Creates the working parameter list, sized exactly for the given parameters.
+	 *
+	 * @param params the initial parameters, may be null
+	 *
+	 * @return a mutable list holding the parameters in order
+	 */
+	private static ArrayList<Param> newParamList(Param[] params) {
+		if (params == null)
+			return new ArrayList<Param>();
+
+		ArrayList<Param> list = new ArrayList<Param>(params.length);
+		for (Param param : params)
+			list.add(param);
+		return list;
+	}
+
+	/**
+	 * Appends the parameters prepared by the listener, growing the target at most once
+	 * and without the intermediate array copy made by addAll.
+	 *
+	 * @param target the working parameter list
+	 * @param extra the parameters to append, in order
+	 */
+	private static void appendParams(ArrayList<Param> target, List<Param> extra) {
+		int size = extra.size();
+		target.ensureCapacity(target.size() + size);
+
+		if (extra instanceof RandomAccess) {
+			for (int j = 0; j < size; j++)
+				target.add(extra.get(j));
+		} else {
+			for (Param param : extra)
+				target.add(param);
+		}
+	}
+
 
 
 
